The help screen checks whether a user is logged in only once, when it is created. If the user logs in or out while the screen sits in the back stack, the user-ID row and the copied ID stay stale. The row should follow the current login state whenever the screen is shown again.

Today `onCreate` is the only place that asks `UserManager` whether a user is logged in. It fills `mUserId`, sets the text of `mUserIdTxtView` and shows or hides `mUserLayout` once. The screen opens the feedback screen and probably other flows that can change the session. When the user comes back, `onCreate` does not run again, so the row shows whatever was true at creation. `mUserId` is never cleared either. Example: a user with id 123 opens the screen, logs out elsewhere and returns. Today the row is still visible and copying it puts "123" on the clipboard. In the other direction, a user who was logged out at creation and then logs in as 42 still sees no row.

I move the login-dependent part into `onResume`. The activity lifecycle runs it right after `onCreate` and `onStart` on first launch and again every time the screen returns to the foreground, so the first display is unchanged. Listener wiring, the overseas visibility switch and the fixed contact texts stay in `onCreate`, because they do not depend on the session. A broadcast or listener on login changes would be heavier, and the file has no such hook. Re-reading on resume is enough for a screen the user can only see while it is resumed.

The logged-out branch now also sets `mUserId` to null, so a stale id cannot survive a logout. The old inner check on `isOverseasVersion()` had two identical branches, so I collapse it into one assignment; the value for both versions stays the same. The comment on `mUserId` says it is set in `onCreate`, which becomes false, so I update it to say it is refreshed on resume.

With the new code, the id-123 case returns to a hidden row and a null `mUserId`. The id-42 case shows the row with the `userid_format` text filled with "42". A test should launch the screen logged out, log in, then pause and resume the activity and check that the user row becomes visible with the new id. It should also check the reverse.

@@ -27,7 +27,7 @@
 public class HelpActivity extends BaseFragmentActivity implements View.OnClickListener
 {
     /**
-     * Set in onCreate only when a user is logged in, otherwise it stays null.
+     * Refreshed in onResume from the current login state; null while no user is logged in.
      */
     private String mUserId;
 
@@ -96,22 +96,6 @@
         findViewById(R.id.llayout_qq_group).setOnClickListener(this);
         mContactUsLayout.setOnClickListener(this);
 
-        // 登录之后显示userid相关
-        if (UserManager.getInstance().isUserLogin()) {
-            if (BaseApplication.getDefaultApplication().isOverseasVersion()) {
-                mUserId = String.valueOf(UserManager.getInstance().getUserId());
-            }
-            else {
-                mUserId = String.valueOf(UserManager.getInstance().getUserId());
-            }
-            mUserLayout.setVisibility(View.VISIBLE);
-            // userid_format takes one string argument; for user id 123 the resource text is shown
-            // with 123 substituted.
-            mUserIdTxtView.setText(String.format(getString(R.string.userid_format), mUserId));
-        } else {
-            mUserLayout.setVisibility(View.GONE);
-        }
-
         // 海外版本
         if (BaseApplication.getDefaultApplication().isOverseasVersion()) {
             mLineView.setVisibility(View.VISIBLE);
@@ -130,6 +114,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 登录之后显示userid相关，每次回到页面时按当前登录状态刷新
+        if (UserManager.getInstance().isUserLogin()) {
+            mUserId = String.valueOf(UserManager.getInstance().getUserId());
+            mUserLayout.setVisibility(View.VISIBLE);
+            // userid_format takes one string argument; for user id 123 the resource text is shown
+            // with 123 substituted.
+            mUserIdTxtView.setText(String.format(getString(R.string.userid_format), mUserId));
+        } else {
+            mUserId = null;
+            mUserLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected boolean isHandleStateBar() {
         return true;
     }
